The item-rules tests only walk the paths where things succeed. Nothing checks that an item above the player's level stays in its cell when equipping is tried. Nothing checks that a stack filled to exactly 99 sends the next unit to a new cell. Nothing checks that a brand-new game survives a save and load with its starting worn items, skill slots, gold and level intact. The save test also leaves the third skill slot and the emptied tail of the grown grid unchecked. These gaps should be covered so a regression in any refusal or default path is caught.

The test class drives the inventory, blacksmith and skill rules straight on the static state of BattleScene, ItemSlot and Skill2. Each existing case shows one rule working as intended: medicine capping at 99, a full grid growing a fifth row, equipping at level 10, an upgrade doubling its price, a skill levelling to its maximum, and a mixed state surviving saveAll and loadAll. What these cases never exercise is the other side of each rule, the place where the code is supposed to say no or do nothing.

The clearest case is the equip test. Its name says equipping needs the required level, but the body raises BattleScene.level to 10 before calling hero.addAt(3, 0, 0), so only the permitted branch runs. If the level check in addAt were dropped, every assertion in the file would still pass. I want a second case that leaves the level at the 1 that setUp gives and tries the same move with item 57 in cell [0][0]. The expected outcome is that itemSlots[3] is still the starting 55 and the cell still holds 57.

I don't want that case to rest on a guess about what 57 requires. So it first asserts that the cell's getRequiredLevel() is greater than BattleScene.level. If the item table is ever changed so that 57 can be worn at level 1, the test fails on that precondition, not on a confusing swap. I also assert that [0][1] stays empty. A refused equip must not duplicate the item or push the old 55 into the grid.

The medicine test checks the case where a stack overflows: 95 plus 10 becomes 99 and 6. It does not check the boundary itself, a stack that lands on exactly 99 in one call. Adding 99 of id 48 should fill [0][0] and leave [0][1] null, with no empty stack opened. One more unit should then go to [0][1] with a count of 1, because the first stack is full. An off-by-one in the cap comparison would show up in exactly one of those two steps. For example, a check that allows merging while the count is at most 99 would make that single unit a 100 in [0][0].

For saving, the existing test proves a busy state round-trips. It saves, calls setUp() to mimic a new game, and then loads. It never saves a new game itself, so the defaults are untested through the stored format: empty grids, the worn ids 0, 17, 28 and 55 at rarity 0, skills 0, 1 and 2 in the slots, every skill at level 1, gold 0 and level 1. The new case saves straight after setUp, calls setUp() again, and then disturbs what loading has to put back. It wears a rarity-2 id 57, levels skill 0 once, puts skill 4 into the first slot, and sets gold to 500 and level to 7. After loading, each of those must read as it did at the start.

I disturb the state only after the second setUp() and never add items to the grids before loading. The existing save test resets with setUp before calling loadAll, which suggests the loader expects fresh grids and probably refills them rather than clearing them. Whether loadAll clears a dirty grid is a different question from whether it reproduces a new game, and I don't want this case to depend on it. The values I do disturb are all ones the existing save test already shows loadAll overwriting. That test shows itemSlots[3] restored to 57 over the fresh 55, equippedSkills[0] restored to id 3 over the fresh 0, a skill level restored to 4 over 1, and gold and level restored.

For the grids of the new game, I loop over categories 0 to 4 and expect four rows with [0][0] null. Four rows is the size the fullGridGrows test starts from before its seventeenth item adds a fifth. The loaded armour grid in the existing save test has five rows because seventeen items need them, so the row count follows the content. An empty load should therefore come back at the base four. I also check skills[0].skillLevel is back to 1 and hero.getSkillCost(0) is back to 150, the level-1 figure the skill test pins. That ties the restored level to the cost the player actually pays.

The existing save test gets two sharper checks. It already asserts that slots 0 and 1 hold ids 3 and 1, but it says nothing about slot 2. If the loader wrote slot 0 and then lost or shifted slot 2, it would pass. Asserting that equippedSkills[2].getId() is 2 closes that gap. The seventeen armour items fill rows 0 to 3 and one cell of row 4, so armour[4][1] must be null after loading. Right now nothing stops a loader from padding the tail row with stray entries.

Two save tests now need the same plumbing: wrap a ByteArrayOutputStream in a DataOutputStream for saveAll, and feed the bytes back through a ByteArrayInputStream and a DataInputStream for loadAll. I pull these into two small private static helpers, save() returning the byte array and load(byte[]) reading it back, both declaring throws Exception as the save test method already does. The existing test keeps its order of operations exactly: it saves, calls setUp, zeroes Hud.flags, Settings and Notice, and then loads. Only the stream construction moves, so it checks everything it checked before. The four java.io imports stay in use through the helpers.

I considered one helper that saves, resets and loads in a single call. The existing test has to zero the Hud, Settings and Notice values between setUp and loading, because setUp leaves them alone. The new test has to disturb state at the same point. A single call would need a callback in the middle. Two plain helpers keep each test readable from top to bottom.

Taking the new-game case as an example, under the present suite a loader that always restored gold as whatever was in memory would survive in a round trip where nothing changed. Here memory holds 500 before loading while the save holds 0, so the assertion on gold sees 500 and fails. Likewise, equippedSkills[0] is skill 4 before loading. A loader that skipped the first slot would leave getId() at 4 where the test expects 0.

For the exact-cap example, today nothing pins the sequence at all. The new case expects [0][0].count to be 99 and [0][1] to be null after the first call. After adding one unit it expects 99 in [0][0] and an id-48 stack of count 1 in [0][1]. For the under-level example, addAt at level 1 must leave itemSlots[3].id at 55. The same call at level 10 in the existing test yields 57 there, so together the two cases pin both sides of the level check.

None of the new cases change setUp or any shared state beyond what each test sets itself, and none loosen an existing assertion. setUp still runs before each test, and the new save case calls it by hand the same way the existing one does.

@@ -59,6 +59,18 @@
 		Actor.player = hero;
 	}
 
+	/** Writes the whole game state as saveAll stores it. */
+	private static byte[] save() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BattleScene.saveAll(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Reads back bytes written by save. */
+	private static void load(byte[] saved) throws Exception {
+		BattleScene.loadAll(new DataInputStream(new ByteArrayInputStream(saved)));
+	}
+
 	@Test
 	public void tablesAreInIdOrderAndStartingItemsFitTheirSlots() {
 		String[][] items = Item.readTable("/items.txt");
@@ -99,6 +111,22 @@
 	}
 
 	@Test
+	public void aStackFilledExactlyTo99SendsTheNextUnitToANewCell() {
+		// 99 in one call fills the first stack without opening a second one.
+		BattleScene.addItemStacked(4, 48, 99, 0);
+		ItemSlot[][] grid = BattleScene.getSlotGrid(4);
+		assertEquals(99, grid[0][0].count);
+		assertNull(grid[0][1]);
+		// The stack is full, so one more unit opens the next cell.
+		BattleScene.addItemStacked(4, 48, 1, 0);
+		grid = BattleScene.getSlotGrid(4);
+		assertEquals(99, grid[0][0].count);
+		assertEquals(48, grid[0][1].id);
+		assertEquals(1, grid[0][1].count);
+		assertNull(grid[0][2]);
+	}
+
+	@Test
 	public void fullGridGrowsAndSellingClosesTheGap() {
 		// Seventeen items of id 56 overflow the 16 cells of four rows, so the grid grows a fifth
 		// row holding the last one.
@@ -139,6 +167,18 @@
 		assertEquals(57, BattleScene.itemSlots[3].id);
 		assertEquals(55, BattleScene.getSlotGrid(3)[0][0].id);
 		assertEquals(190 + 38 + 0 + 0, BattleScene.attackPower);
+	}
+
+	@Test
+	public void equippingBelowTheRequiredLevelLeavesTheWornItemAndTheCellAlone() {
+		BattleScene.addItemStacked(3, 57, 1, 0);
+		// setUp leaves the hero at level 1, which must be too low for the id-57 item.
+		assertTrue(BattleScene.getSlotGrid(3)[0][0].getRequiredLevel() > BattleScene.level);
+		hero.addAt(3, 0, 0);
+		assertEquals(55, BattleScene.itemSlots[3].id);
+		ItemSlot[][] grid = BattleScene.getSlotGrid(3);
+		assertEquals(57, grid[0][0].id);
+		assertNull(grid[0][1]);
 	}
 
 	@Test
@@ -206,8 +246,7 @@
 		Notice.progress = 9;
 		BattleScene.gold = 1234;
 		BattleScene.level = 12;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		BattleScene.saveAll(new DataOutputStream(bytes));
+		byte[] saved = save();
 
 		// a new game leaves skills[0..2] themselves in the skill slots; loading must not renumber them
 		setUp();
@@ -216,7 +255,7 @@
 		Settings.value = 0;
 		Settings.enabled = false;
 		Notice.progress = 0;
-		BattleScene.loadAll(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		load(saved);
 
 		ItemSlot[][] medicine = BattleScene.getSlotGrid(4);
 		assertEquals(99, medicine[0][0].count);
@@ -227,6 +266,8 @@
 			assertEquals(18 + i % 3, armour[i / 4][i % 4].id);
 			assertEquals(i % 2, armour[i / 4][i % 4].rarity());
 		}
+		// the seventeenth item is the only one in the fifth row
+		assertNull(armour[4][1]);
 		assertEquals(57, BattleScene.itemSlots[3].id);
 		assertEquals(2, BattleScene.itemSlots[3].rarity());
 		assertEquals(28, BattleScene.itemSlots[2].id);
@@ -234,6 +275,7 @@
 		assertEquals(4, BattleScene.skills[3].skillLevel);
 		assertEquals(3, BattleScene.equippedSkills[0].getId());
 		assertEquals(1, BattleScene.equippedSkills[1].getId());
+		assertEquals(2, BattleScene.equippedSkills[2].getId());
 		for (int i = 0; i < Skill2.count; i++) {
 			assertEquals(i, BattleScene.skills[i].getId());
 		}
@@ -245,4 +287,37 @@
 		assertEquals(1234, BattleScene.gold);
 		assertEquals(12, BattleScene.level);
 	}
+
+	@Test
+	public void aSavedNewGameLoadsBackAsANewGame() throws Exception {
+		byte[] saved = save();
+
+		// Start over, then disturb what loading has to put back: the worn item, a skill level,
+		// the first skill slot, gold and level.
+		setUp();
+		BattleScene.itemSlots[3] = new ItemSlot(57, 2);
+		BattleScene.skills[0].levelUp();
+		BattleScene.equippedSkills[0] = BattleScene.skills[4];
+		BattleScene.gold = 500;
+		BattleScene.level = 7;
+		load(saved);
+
+		for (int category = 0; category < 5; category++) {
+			ItemSlot[][] grid = BattleScene.getSlotGrid(category);
+			assertEquals(4, grid.length);
+			assertNull(grid[0][0]);
+		}
+		int[] worn = { 0, 17, 28, 55 };
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(worn[slot], BattleScene.itemSlots[slot].id);
+			assertEquals(0, BattleScene.itemSlots[slot].rarity());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, BattleScene.equippedSkills[i].getId());
+		}
+		assertEquals(1, BattleScene.skills[0].skillLevel);
+		assertEquals(150, hero.getSkillCost(0));
+		assertEquals(0, BattleScene.gold);
+		assertEquals(1, BattleScene.level);
+	}
 }
